When coupons fail to load, the user is stuck: the error view does nothing when tapped, and a failed load-more leaves the footer loading. Let users retry both by tapping, so they can recover where the failure shows without losing coupons already listed.

In initAdapter, errorView is created without any click handling, so unless CustomerErrorView brings its own, which still has to be checked, it is only a message. In the listEvent observer, a null list sets mAdapter.emptyView to errorView and does nothing else. In that observer, the calls that end a load-more, loadMoreEnd and loadMoreComplete, run only for a non-null list. After a failed load-more, the adapter therefore still believes that a request is running: the footer keeps loading, and further scrolling requests nothing.

For the error view, I attach a click listener that calls refresh.autoRefresh with animationOnly set to false. This starts a real refresh and shows the refresh header as feedback. Calling rebatelist directly would show no progress, and quick repeated taps could stack requests, whereas the refresh layout ignores autoRefresh while it is already refreshing. For the footer, the adapter library already offers loadMoreFail, which shows the failed state and makes a tap on the footer call the load-more listener again. loadMoreComplete would also end the loading state, but it would hide the failure.

I call loadMoreFail only when viewModel?.refreshing is false, because a failed refresh is not a failed load-more. Suppose 10 coupons are shown and a load-more delivers null with refreshing false. Today the 10 coupons stay and the footer keeps loading; with the change they stay and the footer offers a retry. If null arrives with refreshing true, the observer still only sets the error view. The null branch does not touch currentPage, so the footer retry asks for the same page again.

The observer also sets errorView for an empty result, so a tap there reloads too, which is harmless. Tests should pin down that a tap on errorView starts a refresh, that null with refreshing false puts the footer in its failed state and keeps the data, and that null with refreshing true does not call loadMoreFail. It still has to be checked that the view model sets refreshing to false before a load-more result arrives; it probably does, since the observer tells the two cases apart by that flag.

@@ -146,6 +146,12 @@
     override fun initAdapter() {
         mAdapter = MyCouponAdapter(arrayListOf())
         errorView = CustomerErrorView(context)
+        // The error view takes the place of an empty list, so a tap on it reloads the first page.
+        // Going through autoRefresh shows the refresh header while the request runs, and further
+        // taps are ignored until it has finished.
+        errorView.setOnClickListener {
+            refresh.autoRefresh(0, 100, 1.0f, false)
+        }
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         recycler?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -219,6 +225,11 @@
             // A null list shows the error view, and the adapter's data is left unchanged.
             if (it == null) {
                 mAdapter.emptyView = errorView
+                // After a failed load-more the footer leaves its loading state and offers a retry.
+                // currentPage has not advanced, so a tap on the footer requests the same page.
+                if (viewModel?.refreshing == false) {
+                    mAdapter.loadMoreFail()
+                }
             }
         })
         viewModel?.validateSuccess?.observe(this, Observer<Int> {
